Microrna idents carry a mature `rnaSequence`, but nothing tells a caller which microRNAs share a seed region. The seed is the stretch from nucleotide 2 to 8 that drives target pairing. When comparing microRNA data across providers, grouping by seed family is one of the first things people want. Today every caller would have to slice the string by hand.

Sequences are also stored inconsistently: some use DNA letters (T), some lower case, some have stray whitespace. Each caller would handle that differently.

The wanted outcome is a seed sequence on every microRNA ident, the same for DNA and RNA spellings of one sequence. There should also be a way to ask whether two idents share a seed. Existing equality, ordering, hashing and string output must not change.

The class adds two strings, `miR` and `rnaSequence`, to the inherited molecular-target ident. All it does with them is store, copy, compare, hash and print them. `rnaSequence` is treated as an opaque value. `equals` and `compareTo` compare it character for character, and no method looks inside it. For a microRNA, the most useful thing inside that string is the seed: nucleotides 2 to 8 of the mature sequence. MicroRNAs sharing a seed are generally grouped into one family with overlapping targets. Since `rnaSequence` lives here and the abstract class is shared by all the microRNA provider idents, this is the natural place to derive the seed once for all of them.

The subclasses extend this class and inherit its public methods. One method here therefore serves all three without touching them. That is better than each provider class slicing its own copy, and better than callers doing it, because the normalisation rules would drift apart.

I plan three public pieces. First, two constants for the one-based seed bounds, `SEED_START = 2` and `SEED_END = 8`, so the numbers are named and documented next to the fields. Second, a method that returns the seed string, or null. Third, a method that tells whether this ident and another share a seed. A private static helper does the normalisation: trim, upper-case with `Locale.ENGLISH`, and replace `T` with `U`. Pinning the locale avoids surprises from case mapping under locales such as Turkish. That needs one new import of `java.util.Locale`, and the class header comment gains a sentence about the seed.

I deliberately do not name the seed method as a bean getter. A `getSeedSequence` would look like a read-only property to anything that introspects these value objects. That could change what gets serialised or displayed elsewhere, and no stored format should move because of this feature. So the method is `computeSeedSequence()`, and nothing in `toString`, `equals`, `hashCode`, `compareTo` or `equalProperties` changes. The seed is derived from `rnaSequence`, which those methods already cover, so adding it would be redundant anyway.

Normalising before slicing matters because the same mature sequence can arrive in different spellings. Under the present code, `rnaSequence` set to `UAGCUUAUCAGACUGAUGUUGA` and to `tagcttatcagactgatgttga` are simply two unequal strings. Under the new code both normalise to the same RNA string. Nucleotide 1 is `U` and nucleotides 2 through 8 are `A G C U U A U`, so `computeSeedSequence()` returns `AGCUUAU` for both, and `hasSameSeed` between the two idents is true. The stored field is untouched, so `equals` still reports them as different, which is what it does today.

The substring uses `SEED_START - 1` as the begin index and `SEED_END` as the exclusive end. That yields exactly the seven characters at one-based positions 2 through 8. The length guard is `sequence.length() < SEED_END`, so a normalised sequence of exactly eight characters still yields a seed. A shorter one, such as `UAGC`, gives null instead of throwing `StringIndexOutOfBoundsException`.

The remaining edge cases follow from the helper and the guard. A null `rnaSequence`, which is the state after the preferred constructor since it leaves both added fields null, gives a null seed. So does a blank or whitespace-only value, because the helper returns null after trimming to empty. Leading and trailing whitespace is dropped before positions are counted, so ` UAGCUUAU ` still gives `AGCUUAU`. I do not strip interior characters or validate the alphabet. A sequence with unexpected letters yields whatever sits at those positions, which is more honest than silently guessing. A `U` in either case stays `U`, and lower-case `u` becomes `U` through the upper-casing.

`hasSameSeed` returns false for a null argument. It also returns false when this ident's seed is null, because it checks `mySeed != null` before calling `equals` on the other seed. If the other seed is null, `String.equals` returns false. Two idents that both lack a usable sequence therefore do not count as sharing a seed. Treating "unknown" as a match would lump every sequence-less ident into one bogus family. The parameter type is `MicroRnaIdentVO`, so any subclass can be compared with any other. That is intended: seed families cross providers, even though `equals` insists on the exact class.

A test should pin down several things. The seed of a known 22-nucleotide sequence must come out as `AGCUUAU`. The DNA, lower-case and padded spellings must give the same result. An eight-character sequence must return its last seven characters, and a seven-character one must return null. A null or blank sequence must return null. `hasSameSeed` must be true across two different subclasses with the same seed. It must be false when either side has no seed and false for a null argument. Finally, `equals`, `hashCode` and `toString` output must be unchanged for an ident whose sequence is set. That last check confirms the feature stays additive.

@@ -3,7 +3,8 @@
  * operations with them. The full and copy constructors, copy, equals, compareTo, hashCode and
  * equalProperties each call the superclass version first and then handle the two added fields.
  * toString lists every inherited field itself through the getters. The class is abstract, so only
- * subclasses are instantiated.
+ * subclasses are instantiated. It also works out the seed region of rnaSequence, so that microRNAs
+ * sharing a seed can be recognised across providers.
  */
 package mwk.compare.vo;
 
@@ -12,6 +13,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public abstract class MicroRnaIdentVO extends MolTargIdentVO {
 
 	private static final long serialVersionUID = -5381620934712046689L;
@@ -21,6 +24,13 @@
 	 */
 	protected String miR;
 	protected String rnaSequence;
+
+	/**
+	 * One-based positions of the first and last nucleotide of the seed region, the stretch of a
+	 * mature microRNA that pairs with its targets.
+	 */
+	public static final int SEED_START = 2;
+	public static final int SEED_END = 8;
 
 	/**
 	 * Default constructor
@@ -110,6 +120,35 @@
 	public void setRnaSequence(String value)
 	{
 		this.rnaSequence = value;
+	}
+
+	/**
+	 * Returns nucleotides SEED_START to SEED_END of rnaSequence, upper-cased and with T read as U,
+	 * or null when rnaSequence is null, blank or shorter than SEED_END after trimming. Not a bean
+	 * getter, so it adds no property to this value object.
+	 */
+	public String computeSeedSequence()
+	{
+		String sequence = normalizeSequence(this.getRnaSequence());
+		if (sequence == null || sequence.length() < SEED_END)
+		{
+			return null;
+		}
+		return sequence.substring(SEED_START - 1, SEED_END);
+	}
+
+	/**
+	 * Tells whether this microRNA and the other one share a seed region, which places them in the
+	 * same seed family whatever their class. False when either seed cannot be worked out.
+	 */
+	public boolean hasSameSeed(MicroRnaIdentVO other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String mySeed = this.computeSeedSequence();
+		return mySeed != null && mySeed.equals(other.computeSeedSequence());
 	}
 	
 	public boolean equals(Object object)
@@ -202,5 +241,23 @@
 			&& equal(this.getMiR(), that.getMiR())
 			&& equal(this.getRnaSequence(), that.getRnaSequence());
 	}
+
+	/**
+	 * Trims the sequence, upper-cases it and reads DNA thymine as uracil, so that sequences stored
+	 * in either alphabet yield the same seed. Returns null for a null or blank value.
+	 */
+	private static String normalizeSequence(String sequence)
+	{
+		if (sequence == null)
+		{
+			return null;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH).replace('T', 'U');
+	}
 	
 }
